Refreshing the DOM window's menus only works cleanly before the window is on screen. When the bar is rebuilt while the window is showing, the new menus are not laid out or painted until something else, such as a resize, forces it. A menu that was open at that moment also stays up, although it belongs to the set that was just thrown away. A refresh should leave a visible bar showing its new menus straight away, with no leftover menu open. Popups that belong to other parts of the program must stay open, and the first build should behave as it does today.

refreshMenus does nothing but call initMenus under the bar's lock. The comment at the top of the file says that initMenus clears the bar and that refreshMenus can therefore rebuild it at any time. That holds for the list of children: the old menus go and new ones come in. It does not hold for what the user sees once the bar is on screen, because replacing the children of a live Swing container takes more than removing and adding.

The first gap is layout. Removing and adding children marks a container as invalid, but Swing does not validate or repaint it by itself; the code that changes the children has to ask for that. Nothing in refreshMenus asks. A new JMenu starts with bounds of zero by zero at the origin and gets a real size only when the bar's layout runs. Until then the window keeps its old pixels, or shows an empty strip if the bar happens to be repainted first. The shared base class might request a layout somewhere in its helpers, which I still have to check, but a second request is harmless since Swing coalesces them.

The second gap is an open menu. Swing keeps the open menu chain in MenuSelectionManager, not in the bar. If the user has Options open when a refresh comes from elsewhere, the selected path is roughly the bar, the old Options menu and its popup. Taking the old menu out of the bar does not touch that path, so the popup stays on screen, attached to a menu that no longer has a parent. Keyboard navigation then starts from that orphan as well. Choosing an item is not the trigger, because the standard item handling clears the path before the action fires.

Take a showing bar with File, Options, Window and Help, and Options open. Under the present code refreshMenus returns with four new menus whose widths are all 0, and the path still holds the old Options popup. With the change, the path is empty before the rebuild starts, and a layout and a repaint are queued after it, so the four menus get their sizes on the next pass of the event queue. With nothing open, getSelectedPath returns an empty array, the check finds nothing, and only the layout and repaint are new.

I close the menu before rebuilding, not after, so the old menus get their deselection while they are still in the bar and any listener on them sees a sane parent. I clear the path only if this bar is one of its elements. Calling clearSelectedPath unconditionally would be shorter, but the manager is shared, so it would also dismiss a context menu open over some other component, which has nothing to do with this refresh. Comparing by identity against the whole path also covers an open submenu, since the bar still sits at the start of that longer path.

The layout and repaint requests belong in refreshMenus and not in initMenus. initMenus is an override that the base class probably calls too, perhaps during construction, and there the bar has no window to lay out. DomFrame creates the bar and calls refreshMenus right after. At that point the bar has no parent, so revalidate has nothing to do, and the menus are still built in full by the time the call returns.

I considered moving the whole rebuild onto the event thread with invokeLater. The lock suggests that someone expected calls from several threads, and touching Swing off the event thread is questionable. But a deferred build would mean that refreshMenus could return with the bar not yet filled, which changes what callers get. I leave the threading and the lock as they are.

A test should show a frame with the bar, refresh it, let the event queue drain and check that every menu has a width above zero. A second one should open a menu of the bar, refresh, and expect an empty selected path. A third should open an unrelated popup and expect its path to survive. The comment at the top also needs to say what a refresh of a showing window now does.

@@ -1,9 +1,10 @@
 /*
  * Builds the DOM window's menus: File with new-window items and exit; Options with panel
  * preferences, order presets, lock, bar toggles and a chart-link submenu; then the shared Window
- * and Help menus. initMenus clears the bar first, so refreshMenus can rebuild it at any time. It
- * reads the owning frame's DOM panel to look up the preference and lock actions, so that panel
- * must already exist when menus are built.
+ * and Help menus. initMenus clears the bar first, so refreshMenus can rebuild it at any time, even
+ * while the window is showing: it closes a menu left open from the old set and has the new set
+ * laid out and painted. initMenus reads the owning frame's DOM panel to look up the preference and
+ * lock actions, so that panel must already exist when menus are built.
  */
 package app.dom;
 
@@ -17,6 +18,8 @@
 import com.melsanex.platform.common.Messages;
 
 import javax.swing.JMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Menu bar for the DOM window
@@ -28,10 +31,19 @@
 	}
 
 	/**
+	 * Rebuilds all menus. This is safe while the window is showing: a menu of this bar that is
+	 * open gets closed, and the new menus are laid out and painted.
+	 *
 	 * Synchronized so that two rebuilds cannot interleave their removeAll and add calls.
 	 */
 	public final synchronized void refreshMenus() {
+		// Close first, while the old menus are still part of the bar.
+		closeOwnOpenMenu();
 		initMenus();
+		// Swing does not lay out or paint swapped children by itself. Without a parent, as on the
+		// first build, revalidate does nothing.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -91,4 +103,18 @@
 		buildHelpMenu();
 		add(helpMenu);
 	}
+
+	/**
+	 * Closes the open menu if it hangs off this bar. The selection manager is shared, so popups
+	 * opened from other components are left alone.
+	 */
+	private void closeOwnOpenMenu() {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		for (MenuElement element : manager.getSelectedPath()) {
+			if (element == this) {
+				manager.clearSelectedPath();
+				return;
+			}
+		}
+	}
 }
